A coupon card can only be filled once. Rows and circles pile up when the card is filled again, and an empty id or amount leaves the old coupon's text showing, so a screen that shows a different coupon has to throw the card away and build a new one. We want to be able to return a filled card to its freshly built state, with its added rows and circles gone and its id and amount texts as the layout defines them, and then fill it again. Existing calls must behave as they do now.

The card is write-only at the moment. addCouponView and addCouponViewWithMargin each put a row into couponLayout, addCircles puts ImageViews into circleLayout, and nothing in these methods takes anything out again. The comment above the circle loop says so itself: circles are appended and never cleared, so a second call lengthens the strip. That is harmless for a card filled once, but it rules out showing a second coupon in the same card.

The texts have a quieter version of the same problem. setTvCouponId only writes when the id is not empty, and its comment says that a null or empty id leaves the previous text in place, with the money setter doing the same. On a new card, the previous text is whatever the layout gives. On a card that already shows a coupon, it is that coupon's id, so a second coupon without an id would appear under the first one's id. That is worse than an extra row, because nothing looks broken.

Take a card filled with the id "A1", three rows and addCircles(3), then filled again with an empty id, one row and addCircles(1). Under the present lines it ends up with four added rows, the circles of both calls one after the other, and still the text "A1". With a call to resetCoupon between the two fills, it ends up with one added row, only the circles from addCircles(1), and the id text that the layout set when the card was inflated.

The shortest way would be removeAllViews on both containers. I don't want that, because couponLayout and circleLayout come from the inflated layout, and that layout may well place its own children inside them; the id and amount views could even sit within ll_coupon. Whether they do has to be checked in the layout file, but the card shouldn't depend on the answer. So the card remembers what it added, in addedRows and addedCircles, and resetCoupon removes exactly those views. Anything the layout itself put there stays.

Another way would be to make addCircles clear the old strip before it draws, and to let the setters accept empty values. Both would change what existing calls do. A second addCircles call lengthens the strip today, and an empty id is ignored today, and a caller may rely on either. An explicit reset leaves those rules alone and gives them a clear starting point. The known caller, EmiContentView, constructs a new CouponView and then sets texts, adds rows and calls addCircles; none of those calls change in signature or effect.

For the texts, I capture idView.getText() and moneyView.getText() at the end of initViews, straight after the views are looked up and before any caller can reach the setters. Resetting to an empty string would be simpler, but if the layout defines a placeholder, a reset card would then differ from a new one. Restoring the captured text makes the two match in either case. The two list fields have initialisers, which run after the super constructor and before initViews, so they are ready in all three constructors.

Order matters when recording a row. addView throws if the TextView already has a parent, so the row goes into addedRows only after addView returns. A failed add therefore leaves no entry behind for a view that belongs to some other container. The existing null check still covers both lines, so a null row is neither added nor recorded. If somebody takes a row out through the public couponLayout field, the later removeView for it finds no such child and does nothing, so resetCoupon doesn't fail on it.

Removed rows lose their parent, so a caller can hand the same TextView back after a reset. One existing trait carries over: addCouponViewWithMargin writes topMargin into the params object it is given, and a reset doesn't undo that. Reusing that object with addCouponView still brings the margin along, as the comment there already warns. I leave this alone, since the params belong to the caller and not to the card.

Two comments need attention. The one above the circle loop says circles are never cleared, which stops being true, so it now says that addCircles itself doesn't clear them and points to resetCoupon. The one in setTvCouponId stays correct, but it is where a reader would wonder about a stale id, so it gains a sentence on the reset. The Javadoc on resetCoupon says which things it restores, because colours or visibility that a caller changes on the public views aren't among them.

A test should inflate a card and note both texts and the child counts of couponLayout and circleLayout. It should then set both texts, add one row through each add method, call addCircles and reset, and expect the noted values back. Filling it again should give the same counts as filling a new card, and an empty id after the reset should show the layout's text. Two further cases are worth having: resetting an untouched card changes nothing, and two addCircles calls without a reset still add up.

@@ -16,6 +16,9 @@
 import com.baidu.wolf.sdk.common.util.DensityUtil;
 import com.baidu.emishulib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponView extends LinearLayout {
 
 
@@ -23,6 +26,20 @@
     public TextView idView;
     public LinearLayout couponLayout;
     public LinearLayout circleLayout;
+    /**
+     * Rows added by the two add methods. resetCoupon removes these and leaves alone whatever the
+     * layout itself puts in the container.
+     */
+    public final List<TextView> addedRows = new ArrayList<TextView>();
+    /**
+     * Circles added by addCircles, kept for the same reason.
+     */
+    public final List<ImageView> addedCircles = new ArrayList<ImageView>();
+    /**
+     * Texts that the layout gives the id and money views, put back by resetCoupon.
+     */
+    public CharSequence defaultId;
+    public CharSequence defaultMoney;
     /**
      * Kept from initViews so that addCouponViewWithMargin can convert dip to pixels.
      */
@@ -50,6 +67,9 @@
         moneyView = (TextView)findViewById(R.id.tv_coupon_money);
         couponLayout = (LinearLayout) findViewById(R.id.ll_coupon);
         circleLayout = (LinearLayout) findViewById(R.id.ll_circle);
+        // Read here, before any caller can set a coupon's own texts.
+        defaultId = idView.getText();
+        defaultMoney = moneyView.getText();
     }
 
     /**
@@ -57,7 +77,8 @@
      */
     public void setTvCouponId(String id) {
         // A null or empty id leaves the previous text in place rather than clearing it. The money
-        // setter below does the same.
+        // setter below does the same. On a reused card, call resetCoupon first, so that the
+        // previous text is the layout's and not that of the last coupon.
         if (!TextUtils.isEmpty(id)) {
             idView.setText(id);
         }
@@ -75,6 +96,7 @@
     public void addCouponView(TextView tv, LayoutParams params) {
         if (tv != null) {
             couponLayout.addView(tv,params);
+            addedRows.add(tv);
         }
     }
 
@@ -84,6 +106,7 @@
             // itself is changed, so reusing it carries the margin along.
             params.topMargin = DensityUtil.dip2px(context, 3);
             couponLayout.addView(tv, params);
+            addedRows.add(tv);
         }
     }
 
@@ -98,12 +121,32 @@
             countCircle = countCircle + (countTextView-2)*2;
         }
         LogUtil.D("countCircle", countCircle + "");
-        // Circles are appended, never cleared, so a second call lengthens the strip instead of
-        // resizing it.
+        // Circles are appended and not cleared here, so a second call lengthens the strip instead
+        // of resizing it. Call resetCoupon first to start a new strip.
         for (int i = 0; i < countCircle; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setImageResource(R.drawable.coupon_circle);
             circleLayout.addView(iv);
+            addedCircles.add(iv);
         }
     }
+
+    /**
+     * Empties the card so that it can be filled with another coupon. Removes the added rows and
+     * circles and puts back the layout's id and money texts. Other properties that a caller has
+     * changed on the views, such as colour or visibility, are not restored.
+     */
+    public void resetCoupon() {
+        for (TextView row : addedRows) {
+            couponLayout.removeView(row);
+        }
+        addedRows.clear();
+        for (ImageView circle : addedCircles) {
+            circleLayout.removeView(circle);
+        }
+        addedCircles.clear();
+        // Set directly, because the setters above ignore an empty text.
+        idView.setText(defaultId);
+        moneyView.setText(defaultMoney);
+    }
 }
